ReferrerDetailsService does not clean up after itself on every path. If connecting to the Play Store throws, the exception is logged and the service stays started with nothing left to do. If the connection is lost, the service stops but its client is never closed. When two starts overlap, the first to finish stops the service while the second is still waiting. Every request should close its connection however it ends, and the service should stop only when no request is outstanding. Connections still open when the service is destroyed should be closed too. Stored values stay the same.

The service has one short job per start: connect an InstallReferrerClient, store the referrer when the response is OK, and go away. The last step is where it falls short. Cleanup is written inline in onInstallReferrerSetupFinished, which calls endConnection and then stopSelf. The other ways a request can end repeat only part of that pair, or none of it.

The clearest gap is in onStartCommand. When startConnection throws a SecurityException or another RuntimeException, the catch block writes a log entry and the method returns START_NOT_STICKY. That return value only tells the system not to recreate the service after killing it; it does not stop a running one. If the exception comes before any callback, no callback is likely to follow, so nothing calls stopSelf and the service stays started without work.

The second gap is onInstallReferrerServiceDisconnected, which calls stopSelf but never endConnection. A lost service connection on Android does not by itself remove the binding, so the client probably still holds its binding after the service has stopped. The system may then reconnect and call a listener that belongs to a finished service. Ending the client there is the counterpart of what the setup callback already does.

The third problem is that stopSelf without an argument stops the service regardless of how many starts it has received. Each start builds its own client, so two starts can be waiting at once. Whichever client answers first ends the service for both. The other request then carries on inside a destroyed service, and the process loses the protection that a started service gives it.

I could add stopSelf to both catch blocks and endConnection to the disconnect callback, and leave it at that. This would close the first two gaps but make the third more frequent, because a failed start would then also stop a service on which an earlier start is still waiting. Passing each request's own startId to stopSelf is not enough either. If the newest start answers first, its id matches the latest one and the service stops while an older request is open.

So I want the service to know which requests are open. A set of clients, openClients, is enough, since each start has exactly one client. A single method, finishRequest, removes the client from the set, closes it, and stops the service when the set is empty. Both catch blocks and both listener callbacks go through it, so there is one definition of finished instead of several partial ones.

Take two starts with ids 1 and 2, where the client of start 1 gets OK first. Today its callback stores the referrer, ends its connection and calls stopSelf, so the service stops although client 2 has not answered. With the new logic the set still holds client 2 after client 1 is removed, so the service keeps running. When client 2 answers, the set becomes empty and stopSelf(2) is called.

For a single start with id 1 where startConnection throws a SecurityException, the present code logs the error and leaves the service started. The new code logs the same message, then removes the client, closes it and calls stopSelf(1). The client has to be in the set before startConnection is called, because the library may report some results synchronously from inside that call. If it were added afterwards, a synchronous callback would find nothing to finish, and the client would then stay in the set for good.

I pass latestStartId to stopSelf because a start can be queued by the system before onStartCommand receives it. The set knows nothing about such a start, but the system does: a stop with an older id is ignored, and the queued start is then delivered normally. The field is updated at the top of onStartCommand, so it always holds the newest id that has been delivered. Closing out of order is therefore harmless, since the id used is never that of an older request.

endConnection needs some care on the failure path, because unbinding after a bind that threw may itself throw. A small closeConnection method catches RuntimeException and logs it, so a failed close cannot prevent the stop that follows. finishRequest also returns at once when the client is no longer in the set. A disconnect that arrives after a completed setup therefore neither closes the client twice nor stops the service on behalf of someone else. The callbacks and lifecycle methods probably all run on the main thread, so I see no need for a lock around the set.

The service can also be destroyed from outside while a request is waiting, so onDestroy closes whatever is left. It empties the set first and calls closeConnection directly, because asking a service to stop while it is being destroyed has no purpose. The consequence is that a request interrupted this way is dropped, whereas today its callback might still arrive and store values. I accept that, since work tied to a service should not outlive it, and the overlap fix means the service no longer causes this situation itself. The comments that describe the old cleanup, including the one saying bind exceptions are only logged, need new wording as well.

Tests should pin down the stop behaviour on each path: a throwing startConnection leads to a closed client and a stopped service, and so does a disconnect. An overlap test should finish the clients in both orders and check that the service stops only after the second one. Another should destroy the service with a request open and expect endConnection on that client. AnnaAppInitializer starts the service through startService, whose signature does not need to change, and the existing test that reads 10L under KEY_INSTALL_BEGIN_TIMESTAMP should keep passing, because the OK branch still stores the referrer before the request is finished.

@@ -1,9 +1,10 @@
 /*
  * Fetches install referrer details from the Play Store and stores them in shared preferences.
  * startService launches this service internally; onStartCommand opens an InstallReferrerClient
- * connection, and the listener stores the referrer on OK, then ends the connection and stops the
- * service whatever the code. onCreate obtains the preferences handle, and because it runs before
- * any start command, storeReferralDetailsToPref can dereference it.
+ * connection, and the listener stores the referrer on OK. However a request ends (any response
+ * code, a lost connection or a failed bind), finishRequest ends its connection, and the service
+ * stops once no request is left open. onCreate obtains the preferences handle, and because it runs
+ * before any start command, storeReferralDetailsToPref can dereference it.
  */
 package com.facebook.anna.app.referrerInstall
 
@@ -24,6 +25,16 @@
 class ReferrerDetailsService : Service() {
   private var prefs: Lazy<SharedPrefsManager>? = null
 
+  /**
+   * Clients of the requests that have not finished yet, one per start command.
+   */
+  private val openClients = mutableSetOf<InstallReferrerClient>()
+
+  /**
+   * Id of the newest start command delivered to this service.
+   */
+  private var latestStartId = 0
+
   override fun onCreate() {
     super.onCreate()
     prefs =
@@ -37,10 +48,13 @@
    * after it is killed.
    */
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    latestStartId = startId
     val referrerClient = InstallReferrerClient.newBuilder(this).build()
+    // Registered before connecting, because the listener may be called from startConnection.
+    openClients.add(referrerClient)
 
     try {
-      // Exceptions thrown while binding to the Play Store are only logged.
+      // Exceptions thrown while binding to the Play Store are logged and finish the request.
       referrerClient.startConnection(getInstallReferrerStateImpl(referrerClient))
     } catch (giveUp: SecurityException) {
       BLog.e(
@@ -48,10 +62,22 @@
           "SecurityException thrown when binding to Play Store",
           giveUp,
       )
+      finishRequest(referrerClient)
     } catch (re: RuntimeException) {
       BLog.e(TAG, "Runtime exception ", re)
+      finishRequest(referrerClient)
     }
     return START_NOT_STICKY
+  }
+
+  /**
+   * Closes the connections of requests that are still open when the service goes away.
+   */
+  override fun onDestroy() {
+    val unfinishedClients = openClients.toList()
+    openClients.clear()
+    unfinishedClients.forEach { closeConnection(it) }
+    super.onDestroy()
   }
 
   /**
@@ -67,7 +93,7 @@
     return object : InstallReferrerStateListener {
       override fun onInstallReferrerSetupFinished(responseCode: Int) {
         // Codes other than OK and FEATURE_NOT_SUPPORTED take no branch but still reach
-        // endConnection and stopSelf.
+        // finishRequest.
         when (responseCode) {
           InstallReferrerClient.InstallReferrerResponse.OK -> {
             // Connection established
@@ -81,17 +107,39 @@
               )
         }
 
-        // Close connection
-        referrerClient.endConnection()
-
-        // Stop service
-        stopSelf()
+        // Close connection and stop the service if nothing else is open
+        finishRequest(referrerClient)
       }
 
       override fun onInstallReferrerServiceDisconnected() {
-        stopSelf()
+        // The binding outlives a lost connection, so the client has to be closed here too.
+        finishRequest(referrerClient)
         BLog.d(TAG, "InstallReferrerService disconnected")
       }
+    }
+  }
+
+  /**
+   * Ends one request: closes its connection and stops the service if no other request is open.
+   * Does nothing for a request that has already finished.
+   */
+  private fun finishRequest(referrerClient: InstallReferrerClient) {
+    if (!openClients.remove(referrerClient)) {
+      return
+    }
+    closeConnection(referrerClient)
+    if (openClients.isEmpty()) {
+      // A start that is queued but not yet delivered has a newer id, so this call won't cancel it.
+      stopSelf(latestStartId)
+    }
+  }
+
+  private fun closeConnection(referrerClient: InstallReferrerClient) {
+    try {
+      referrerClient.endConnection()
+    } catch (re: RuntimeException) {
+      // Unbinding may fail if the bind never succeeded; the service must still be able to stop.
+      BLog.e(TAG, "failed to end install referrer connection", re)
     }
   }
 
